In the Binder proxy, setParameter and isEnabled each carry their own full copy of the same transaction routine: obtaining two parcels, writing the interface token, making the blocking transact, checking for a remote exception and recycling. Only the arguments, the code and the result handling differ, and they are hard to pick out. A fix to the shared routine has to be made twice, and a slip in one copy is easy to miss. Have that routine exist once in the proxy, so each method shows only what is its own. Nothing may change for callers or the remote service.

Both remote methods in Proxy2 follow one script. They obtain a data parcel and a reply parcel, enter a try, write the interface token, write their arguments, call transact with flag 0, call readException on the reply, and recycle the reply and then the data in finally. What belongs to setParameter is two strings and code 3. What belongs to isEnabled is one int, code 2 and an int read back as a boolean. Everything else is repeated, including the long token literal.

The repetition matters because the order is part of the contract. The token has to come before the arguments, readException has to run before any result is read, and the recycling has to happen on every path. With two copies, someone who adjusts one can leave the other behind, and the compiler says nothing. A mistyped token in one copy would probably surface only as a failure from the remote side at run time.

I want one small object per call that owns both parcels, so I plan a private inner class of Proxy2, named Call. It has three operations: beginRequest writes the token and returns the data parcel, transact sends a given code, checks the reply for an exception and returns it, and recycle releases the pair. The public methods keep their own try and finally, so the lifetime of the parcels remains easy to read at the place where they are used.

The other obvious shape is a single helper that runs the whole round trip and takes callbacks for writing arguments and reading the result. For two methods this short, the callbacks would take about as much room as the duplication they replace, and they would hide the order of events. A helper that just returns a checked reply is shorter still, but it has to recycle that reply itself when readException throws and leave it to the caller otherwise, which splits ownership. Keeping both parcels in one object avoids that split.

One detail decides why the token is written in beginRequest and not in a constructor. Today the two obtain calls sit before the try and the token write sits inside it, so an exception while writing the token still leads to recycling. If the constructor wrote the token, that write would move ahead of the try. With a separate beginRequest called as the first step inside the try, the protected region covers the same steps as now. The order of obtaining, data then reply, and of recycling, reply then data, also stays as it is.

Take setParameter("mode", "on"). Under the present lines the data parcel receives the token, "mode" and "on", goes out with code 3 and flag 0, and readException checks the reply. Under the new lines beginRequest writes the token, the method writes the same two strings into the returned parcel, and call.transact(3) makes the same remote call and the same check. The reply parcel it returns is ignored, because this method has no result. The service receives identical contents in identical order.

Take isEnabled(7) with a reply that holds no exception and the int 1. At present _result starts as false, the comparison with 0 sets it to true, and true is returned. With the new lines the comparison itself is returned, so 1 again gives true, 0 gives false, and an unusual value such as -1 still gives true. The temporary flag adds nothing once the expression stands alone. The int is read before finally runs, so the reply is never touched after it has been recycled.

On failure, a RemoteException from transact or an exception rethrown by readException passes through Call unchanged and reaches the caller after recycle has run. Each invocation creates its own Call, so concurrent calls on one proxy share no parcels, just as the local variables guarantee today. The price is one short-lived object per call, which is negligible beside a blocking transaction. The comment at the top of the file should mention Call, and the remark about flag 0 belongs with the shared transact, while the remark about code 3 stays with setParameter.

A test should use a fake binder that records the code, the flags and the contents of the data parcel. It should pin code 3 with the token and two strings in order, and code 2 with the token and one int, both with flag 0. Replies of 0, 1 and -1 should cover the boolean result. A further case should have the fake write an exception into the reply and check that both methods throw it, and another should throw from transact itself and check that the exception arrives unaltered.

@@ -4,7 +4,8 @@
  * registered under the interface token, and a Proxy2 otherwise. Each Proxy2 method writes the
  * token and its arguments into a pooled Parcel and makes a blocking transact with a fixed code. It
  * then rethrows any remote exception through readException and recycles both parcels in finally,
- * even when the call throws.
+ * even when the call throws. The steps that the methods share, and the two parcels, live in the
+ * inner class Call.
  */
 package app.audioengine;
 
@@ -24,41 +25,52 @@
                 return this.remote;
             }
 
-            public void setParameter(String key, String value) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
+            // One round trip to the remote side. Whoever creates a Call must recycle it.
+            private class Call {
+                private final Parcel _data = Parcel.obtain();
+                private final Parcel _reply = Parcel.obtain();
+
+                // Writes the token; the caller appends its arguments to the returned parcel.
+                Parcel beginRequest() {
                     _data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioEngine");
-                    _data.writeString(key);
-                    _data.writeString(value);
-                    // Code 3 selects setParameter on the remote side; flag 0 makes the call wait
-                    // for the reply before returning.
-                    this.remote.transact(3, _data, _reply, 0);
+                    return _data;
+                }
+
+                // Flag 0 makes the call wait for the reply before returning.
+                Parcel transact(int code) throws RemoteException {
+                    Proxy2.this.remote.transact(code, _data, _reply, 0);
                     _reply.readException();
-                } finally {
+                    return _reply;
+                }
+
+                void recycle() {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
 
+            public void setParameter(String key, String value) throws RemoteException {
+                Call call = new Call();
+                try {
+                    Parcel _data = call.beginRequest();
+                    _data.writeString(key);
+                    _data.writeString(value);
+                    // Code 3 selects setParameter on the remote side.
+                    call.transact(3);
+                } finally {
+                    call.recycle();
+                }
+            }
+
             public boolean isEnabled(int key) throws RemoteException {
-                boolean _result = false;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Call call = new Call();
                 try {
-                    _data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioEngine");
-                    _data.writeInt(key);
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    call.beginRequest().writeInt(key);
                     // The result travels as an int: 0 reads as false, and any other value, e.g. 1,
                     // reads as true.
-                    if (_reply.readInt() != 0) {
-                        _result = true;
-                    }
-                    return _result;
+                    return call.transact(2).readInt() != 0;
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    call.recycle();
                 }
             }
         }
